When a mine cannot fit every mineral a work signal could give, it always draws from its deposits in the same list order. The deposits at the front of the list are drained first, and the last ones in reach are only touched once the earlier ones run dry. The mine should instead spread its draws fairly: each signal should pick up where the previous one stopped, so every deposit in reach takes its turn. Callers and tests should also be able to ask which deposit the mine will draw from next.

Today onReceivedWorkSignal walks depositPlanets from index 0 to the end on every signal. A deposit with no resource is skipped, and so is any deposit reached once canFitMoreMinerals() is false. The comment above that loop already spells out the result: with three working deposits and room for two minerals, the first two are drawn and the third is skipped. Nothing carries over to the next signal, so the next one starts from index 0 again and skips the third deposit again.

The root cause is that the loop has no memory. The order of depositPlanets is whatever order posMapLooper visited the sectors in onBuilt, which has nothing to do with the game. Under a steady room limit, that order decides which deposits are emptied first. Take three deposits A, B and C with 5 resource each, and a mine that has room for exactly two draws per signal (no uMetal). After four signals the present code leaves A at 1, B at 1 and C still at 5. The deposit effects started in onBuilt and the count in the top label are then misleading, because one deposit in reach stays untouched while the others are used up.

What I want is a rotating start point. I plan to keep an index into depositPlanets, depositCursor, that marks where the next signal begins. Each signal visits every deposit exactly once, starting at the cursor and wrapping past the end of the list. Afterwards the cursor moves to the index just after the last deposit actually drawn. With the same A, B and C and the same room, the signals draw A and B, then C and A, then B and C, then A and B. After four signals that leaves A at 2, B at 2 and C at 3: the same eight units in total, but spread out.

An alternative is to sort by remaining resource and always draw from the richest deposits first. That also evens things out, but it reorders deposits on every signal, depends on ties, and is harder to predict for the particle effect and for tests. Another option is to pick a random starting deposit each signal, as getRandomWorkingDeposit does for the particles. Randomness is fine for decoration but not for the mining itself, where a reproducible order makes the game easier to test and reason about. A plain cursor is deterministic, costs a single int, and changes nothing when the mine has room for everything.

That last point is worth checking. When every working deposit can be drawn, the last deposit drawn is the last working one visited. If all deposits are working, that is the one just before the cursor, so the cursor lands back where it started and the order is the same from signal to signal. The total drawn per signal is unchanged in every case. Only the choice of which deposits give up a unit changes when room is short.

I turn the room check into a break instead of a continue. Inside this loop, produce only adds minerals and nothing removes them, so once canFitMoreMinerals() turns false it stays false for the rest of the loop. Breaking therefore skips exactly the deposits the old continue skipped. I also check room before resource rather than after, which makes no difference to which deposits are drawn. Each draw still calls decreaseResource, produce and startSlowEffect in the same order as before. The uMetal behaviour in produce is not touched, so a single draw can still create two minerals even when the room check only guaranteed space for one, just as today.

When nothing is drawn in a signal, either because every deposit is empty or because there was no room from the start, the cursor stays where it is. That way a full mine does not skip a deposit's turn just because it spent a signal doing nothing. I track this with a last drawn index that starts at -1 and is only written on a real draw.

The empty list needs care, because the wrap is a modulo by the list size. Before onBuilt the list is always empty, and after onBuilt it may still be empty if no deposit is in reach. In the signal handler the loop runs from 0 to the size, so with size 0 it never runs and the modulo is never reached. The cursor update is guarded by the last drawn index, which stays -1. The new query method uses the same loop shape, so it also never divides by zero and simply returns null.

The cursor could in principle point past the end of the list. getDepositPlanets hands the list out, so code elsewhere could shrink it. I avoid that by never using the cursor directly as an index. The step helper always returns (depositCursor + step) modulo the size, which is a valid index for any non-negative cursor. After the first draw, the cursor is written back as a value already reduced modulo the size.

onBuilt clears depositPlanets before scanning again, so the cursor has to be reset to 0 at the same time. Otherwise a rebuilt mine would start part way through a list that has nothing to do with the old one. I set it in the constructor as well, for clarity, even though an int field already starts at 0.

I also add a public getNextDepositToMine that returns the first working deposit found from the cursor onward. It is the deposit the next signal would draw first if there is room, and it is null when no deposit in reach has resource. It reads the state without changing it. It gives tests a direct way to observe the rotation without creating units and signals by hand, and a future label or hint could use it. No existing caller is affected. getDepositPlanets, getAvailableResource, isConnectedToWorkingDeposit, hasWorkToDo and REACH_RADIUS keep their meaning. PlanetsManager and the mining test probably only rely on those.

The class comment at the top and the comment inside onReceivedWorkSignal both describe the old front-to-back order. I rewrite both so they describe the rotation, and the onBuilt comment now mentions the cursor reset. The field note on depositPlanets still holds: it can contain dry deposits and every consumer checks getResource itself, and the new code does that too.

A test should pin down the rotation itself. Set up a mine with three deposits of equal resource and limit room to two minerals per signal. After each signal, check the deposits drawn and the value of getNextDepositToMine, expecting the A-B, C-A, B-C pattern. A second case should give the mine room for everything and check that every working deposit loses exactly one unit per signal, as before. A third should send a signal to a mine with no deposits, or with only dry ones, and check that nothing throws, nothing is produced and getNextDepositToMine is null. It would also help to pass a signal while the mine is full and confirm the next deposit does not change.

@@ -1,7 +1,10 @@
 /*
  * A mine building. Once built, it collects every DepositPlanet within REACH_RADIUS from the planet
  * position map and links itself to each one. On each work signal it takes one unit of resource
- * from each deposit that still has some, as long as it has room for minerals. Each unit becomes a
+ * from each deposit that still has some, as long as it has room for minerals. Deposits are visited
+ * in a rotating order that starts just past the last one drawn on the previous signal, so a mine
+ * that keeps running out of room spreads its draws over every deposit instead of draining the
+ * ones at the front of the list first. Each unit becomes a
  * mineral of that deposit's type, or two with the uMetal upgrade. The deposit list is filled only
  * in onBuilt, so before that it is empty and the mine has no work. The moveParticles pass drives
  * two effects: particles that fly in from random working deposits, and pump particles that pulse
@@ -32,6 +35,13 @@
      * deposits that have run dry, so every consumer checks getResource itself.
      */
     ArrayList<DepositPlanet> depositPlanets;
+    /**
+     * Index in depositPlanets where the next work signal starts looking for resource. After each
+     * signal that draws anything, it moves just past the last deposit drawn, so a mine that runs
+     * out of room part way through does not keep favouring the deposits at the front of the list.
+     * It is always used modulo the list size and is reset whenever onBuilt rebuilds the list.
+     */
+    int depositCursor;
     RepeatYio<MinePlanet> repeatLaunchParticle;
     /**
      * Computed once when the class loads, from the screen width at that moment.
@@ -48,6 +58,7 @@
     public MinePlanet(GameController gameController) {
         super(gameController);
         depositPlanets = new ArrayList<>();
+        depositCursor = 0;
         // The +1 makes the looped square of sectors cover the whole reach. For example, if
         // REACH_RADIUS is 2.5 sector sizes, the cast gives 2 and the loop spans 3 sectors each
         // way, so deposits in partly covered sectors are still visited.
@@ -65,6 +76,16 @@
 
 
     /**
+     * Maps a step counted from depositCursor to an index in depositPlanets, wrapping past the end.
+     * For example, with 3 deposits and the cursor at 2, steps 0, 1 and 2 give 2, 0 and 1. The list
+     * must not be empty.
+     */
+    private int getDepositIndex(int step) {
+        return (depositCursor + step) % depositPlanets.size();
+    }
+
+
+    /**
      * Reuses a particle whose factor has fallen to 0, meaning its flight has finished. A new
      * particle is created only when every existing one is still in flight, so the list grows just
      * to the peak number of particles in the air at once.
@@ -247,6 +268,20 @@
     @Override
     public String getNameKey() {
         return "mine";
+    }
+
+
+    /**
+     * The deposit the next work signal draws from first if there is room, or null when no deposit
+     * in reach has resource left. It follows the same rotation as onReceivedWorkSignal and does not
+     * move the cursor.
+     */
+    public DepositPlanet getNextDepositToMine() {
+        for (int step = 0; step < depositPlanets.size(); step++) {
+            DepositPlanet depositPlanet = depositPlanets.get(getDepositIndex(step));
+            if (depositPlanet.getResource() > 0) return depositPlanet;
+        }
+        return null;
     }
 
 
@@ -384,10 +419,12 @@
         super.onBuilt();
 
         // The sector index comes from the mine's own position. The list is cleared before the
-        // scan, so rebuilding never leaves deposits from an earlier scan.
+        // scan, so rebuilding never leaves deposits from an earlier scan, and the rotation starts
+        // again from the first deposit found.
         PmSectorIndex pmSectorIndex = new PmSectorIndex();
         gameController.planetsManager.posMapPlanets.transformCoorToIndex(position, pmSectorIndex);
         depositPlanets.clear();
+        depositCursor = 0;
         posMapLooper.forNearbySectors(gameController.planetsManager.posMapPlanets, pmSectorIndex);
 
         // Every deposit found gets its effect started and a link to the mine, and scenario event 9
@@ -413,16 +450,30 @@
         // An inactive mine ignores work signals completely.
         if (!active) return;
 
-        // Each deposit with resource gives at most one unit per signal, and room is checked again
-        // before each one. For example, with three working deposits and room for two minerals, the
-        // first two deposits are drawn and the third is skipped.
-        for (DepositPlanet depositPlanet : depositPlanets) {
+        // Deposits are visited once each, starting at depositCursor and wrapping past the end of
+        // the list. Each deposit with resource gives at most one unit per signal, and room is
+        // checked again before each one. For example, with three working deposits A, B and C and
+        // room for two minerals on every signal, the first signal draws A and B, the second draws
+        // C and A, and the third draws B and C.
+        int depositsNumber = depositPlanets.size();
+        int lastDrawnIndex = -1;
+        for (int step = 0; step < depositsNumber; step++) {
+            if (!canFitMoreMinerals()) break;
+
+            int index = getDepositIndex(step);
+            DepositPlanet depositPlanet = depositPlanets.get(index);
             if (depositPlanet.getResource() <= 0) continue;
-            if (!canFitMoreMinerals()) continue;
 
             depositPlanet.decreaseResource();
             produce(depositPlanet);
             startSlowEffect();
+            lastDrawnIndex = index;
+        }
+
+        // The next signal starts just past the last deposit drawn. When nothing was drawn, the
+        // cursor stays where it is, so a full mine does not skip anyone's turn.
+        if (lastDrawnIndex >= 0) {
+            depositCursor = (lastDrawnIndex + 1) % depositsNumber;
         }
     }
 }
